The centred custom toasts in the base activity can only be shown briefly. Both the plain style and the comment-layout style are always shown with the short duration, and there is no way to ask for the long one. Longer messages, such as server hints or error explanations, vanish before users can read them. Screens need a way to show either style of centred toast for the long duration, from any thread, like the existing short calls. Every existing short toast call must behave exactly as it does now.

Today the activity builds its toasts in `toasthandler`. `Toast(String)` and `ToastComment(String)` each build a `Message` whose `what` is 999 or 888 and put the text in the data Bundle under `info`. The handler inflates `toast_layout` or `toast` and shows the shared `toast` field. The duration is set only where the `Toast` is first created: each of the two branches that create it calls `toast.setDuration(0)`, where 0 is `Toast.LENGTH_SHORT`. Later messages only swap in a new view on the existing instance, so every toast from this activity is short, and nothing in the message path can carry any other value.

The cause is that the duration is fixed when the object is created. It is not a property of each message. Because one `Toast` instance is reused for every later text, setting a long duration at creation would not work either. The first toast shown would fix the duration for everything after it. So the duration has to travel with each message, and the handler has to apply it every time, just before `show()`.

`Message` already has a spare integer slot, `arg1`, that neither sender uses. I put the duration there: `Toast.LENGTH_SHORT` for the existing calls and `Toast.LENGTH_LONG` for the new ones. I prefer this to adding more `what` codes such as a long 999 and a long 888. Extra codes would double the two already near-identical inflate blocks in `handleMessage`. With `arg1`, the layout choice and the duration stay independent. Putting the duration in the Bundle next to `info` would also work, but `arg1` needs no key string and no unboxing.

In the handler, both branches get `toast.setDuration(msg.arg1)` right before `toast.show()`. The two creation-time `setDuration(0)` calls go away, together with the comment that explained the 0. Keeping them would be dead code, since the value is always overwritten before the toast shows. On the sending side, the two copies of Message-building code become one private `sendToast(what, text, duration)`. `Toast` and `ToastComment` call it with 999 or 888 and `Toast.LENGTH_SHORT`. The new public `ToastLong` and `ToastCommentLong` call it with `Toast.LENGTH_LONG`. The names follow the existing capitalised style, so screens can find them next to the short versions. Inside this class, `Toast.LENGTH_SHORT` still resolves to the platform class, because a method named `Toast` does not hide a type name.

The short calls must not change. `Toast.LENGTH_SHORT` is 0, the same value the old code passed, so `Toast("hello")` still sends what 999 with info "hello" and a duration of 0. The handler now applies that 0 before every show instead of only at creation, and the visible result is the same. Activities call `Toast(...)`, `ToastComment(...)` and friends through `IBaseView` and as inherited methods. Those signatures, the 999 and 888 codes, and the `info` key all stay as they are. I am not adding the long variants to `IBaseView`, because that interface probably has other implementers, such as fragments, that would then fail to compile. The new methods are reachable from any subclass of this activity, which is where the need is.

For example, today `ToastComment("Saved")` followed by a longer hint message shows both toasts with duration 0. With the new methods, `ToastCommentLong("Please complete your address first")` sends what 888 and arg1 1. The handler inflates the `toast` layout, sets duration 1 (`Toast.LENGTH_LONG`) and shows it. If `Toast("OK")` follows, it sends arg1 0, and the same shared instance is switched back to short before it is shown. The long duration does not carry over to it.

One edge case is ordering. If a long toast is still on screen when a short one arrives, the shared instance gets a new view and a new duration and is shown again. This is the same replace-instead-of-stack behaviour the class already has. A `Message` built anywhere else and sent to this handler without setting `arg1` would default to 0, meaning short, which matches the old behaviour. The handler is private, though, so only the four senders in this class post to it.

A test should check that `Toast` and `ToastComment` still post messages with what 999 and 888, info equal to the text, and arg1 equal to `Toast.LENGTH_SHORT`. It should check that the two long variants post the same what and info with arg1 equal to `Toast.LENGTH_LONG`. It should also check that after a long toast, a following short toast on the shared instance reports a duration of `Toast.LENGTH_SHORT`.

@@ -365,8 +365,6 @@
                     tv.setText(msg.getData().getString("info"));
                     toast = new Toast(context.getApplicationContext());
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
                     toast.setView(tipTooltv);
                 } else {
                     View tipTooltv = LayoutInflater.from(context).inflate(
@@ -376,6 +374,9 @@
                     tv.setText(msg.getData().getString("info"));
                     toast.setView(tipTooltv);
                 }
+                // arg1 carries Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is applied on every
+                // message, so the shared instance always shows with the duration of this text.
+                toast.setDuration(msg.arg1);
                 toast.show();
             }
 
@@ -388,7 +389,6 @@
                     tv.setText(msg.getData().getString("info"));
                     toast = new Toast(context.getApplicationContext());
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(0);
                     toast.setView(tipTooltv);
                 } else {
                     View tipTooltv = LayoutInflater.from(context).inflate(
@@ -398,6 +398,7 @@
                     tv.setText(msg.getData().getString("info"));
                     toast.setView(tipTooltv);
                 }
+                toast.setDuration(msg.arg1);
                 toast.show();
             }
         }
@@ -408,27 +409,42 @@
      */
     @Override
     public void Toast(String s) {
+        sendToast(999, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as Toast, but the text stays on screen for Toast.LENGTH_LONG.
+     */
+    public void ToastLong(String s) {
+        sendToast(999, s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义居中，使用toast布局（短）
+     */
+    @Override
+    public void ToastComment(String s) {
+        // Same as Toast but tagged 888, so the handler inflates the toast layout instead of
+        // toast_layout.
+        sendToast(888, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as ToastComment, but the text stays on screen for Toast.LENGTH_LONG.
+     */
+    public void ToastCommentLong(String s) {
+        sendToast(888, s, Toast.LENGTH_LONG);
+    }
+
+    private void sendToast(int what, String s, int duration) {
         // The text travels in the message Bundle under key info, which handleMessage reads back.
+        // The duration travels in arg1.
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("info", s);
         msg.setData(b);
-        msg.what = 999;
-        toasthandler.sendMessage(msg);
-    }
-
-    /**
-     * 自定义居中，使用toast布局（短）
-     */
-    @Override
-    public void ToastComment(String s) {
-        // Same as Toast but tagged 888, so the handler inflates the toast layout instead of
-        // toast_layout.
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("info", s);
-        msg.setData(b);
-        msg.what = 888;
+        msg.what = what;
+        msg.arg1 = duration;
         toasthandler.sendMessage(msg);
     }
 
